Charts built from a source's query results lose real data points. A value column that comes before cdate in the result set is never charted, because its value is read before the row's date is known. Every value of 0 is also dropped along with SQL NULLs, so a signal or allocation that is genuinely zero on some days shows up as a gap. Each row should contribute one point per non-null value column, dated by that row's cdate wherever that column sits. Only missing values should be left out.

Today process walks each row's columns in result-set order and keeps a rowDate that is reset to null at the start of every row. When it meets the cdate column it sets rowDate. For every other column it reads the value and adds a point only if rowDate is already non-null and the price is not 0. The point is added at the moment the column is read.

That gives two distinct ways to lose a valid point. The first is column order. If the generated query puts any value column ahead of cdate, that column is read while rowDate is still null, so it is skipped on every row. Its series is still created and put into tSeriesMap, so the chart shows a legend entry and an axis for it but no line. The column order comes from generateSQLXLQuery2 in MigrationMgmt or StrategyMgmt, which probably differ in where they place cdate. Nothing in process guarantees that cdate comes first.

The second is the zero test. The comment states the reasoning: getDouble returns 0 for SQL NULL, so price != 0 is used as a null check. But that check also throws away every real zero. For prices a zero is rare. The same code serves the strategy indicator, contract and allocation sources, and for those a zero value is an ordinary reading. The result is a broken line where the data is simply flat at zero.

For the ordering problem I could look up the cdate column up front and call rs.getDate on it before touching the other columns. I prefer not to. That would read columns out of order within a row, and some JDBC drivers only allow forward access to the columns of the current row. The present loop reads strictly left to right, and I want to keep that.

So I keep the single left-to-right pass and only postpone the adding of points. Two per-row Vectors, in the file's existing style, collect the TimeSeries and the value for each value column as it is read. After the column loop, once the whole row has been seen and rowDate is known, the collected values are added to their series with one Day built from rowDate. This adds no import, since Vector and Day are already in use. It also keeps series creation exactly where it is, so the set of keys in tSeriesMap and their order do not change.

For the null problem the standard answer is rs.wasNull, called immediately after getDouble and before any other getter on the result set. In the new loop the getDouble and wasNull calls stay adjacent, and a value goes into the row buffers only when wasNull is false. The price != 0 condition goes away. A zero is then charted like any other number, and only a real NULL is left out.

The rowDate != null condition moves to the block after the column loop. A row whose cdate is NULL, or a result with no cdate column at all, still contributes nothing, as today. I keep the tSeriesMap != null part of the condition as it stands rather than widen the change. The comment about TimeSeries.add throwing on an existing day stays true, because the add call is unchanged. It moves to the new block with the call. Two rows with the same date, or two selections feeding one key, still make generateGraph throw. Deciding which value should win there is a separate question, and I leave it alone.

Three comments become false and need mending. The one above rowDate says a value column before cdate has no date yet and is skipped. The one above getDouble says nulls and real zeros are both left out. The one on series creation says a column with only zero values still gets an axis and a legend entry, which now only holds for a column whose values are all NULL. The javadoc of process also gets a sentence on what each row contributes, so that callers reading it know zeros are kept.

Two examples. Take a row whose columns are CX1 then cdate, with CX1 = 5.2 and cdate = 2010-03-01. Today CX1 is read at j = 0 while rowDate is null, so nothing is added. cdate is then read, and the row ends with the CX1 series still empty. With the new lines, 5.2 is buffered at j = 0, cdate is read at j = 1, and after the loop the point (01-Mar-10, 5.2) is added to the CX1 series. Now take a row with cdate first and CX1 = 0.0. Today price != 0 fails and the day is missing. Afterwards wasNull is false, so the point (that day, 0.0) is added. If CX1 is SQL NULL, getDouble returns 0 and wasNull is true, so the value is not buffered under either version.

Callers will notice this through generateGraph. Charts can now contain points they did not before, namely zeros and values from columns left of cdate. A column that had only zeros used to show as an empty series and now draws a flat line. Since more points are added, a selection whose data repeats a day in one of those columns can now hit the TimeSeries.add exception where it previously slipped through because the value was skipped. That follows from the existing behaviour on duplicates rather than from anything new. Nothing else changes: the returned chart id, the saved-chart calls and the order of series in tSeriesMap are untouched.

A test should pin down three things with a result set whose value column comes before cdate. The series for that column must hold a point on the row's date. A zero value must appear as a 0.0 point. A SQL NULL must produce no point while the series still exists in the map. The existing case that charts fe_market against fe_strategy with cornxb_signal is a natural place to check that zeros now survive. That depends on what the test data holds, which still has to be checked.

@@ -292,8 +292,9 @@
 
     /**
      * Opens a connection to source, runs one query and adds one TimeSeries per result column other
-     * than cdate to tSeriesMap, under the key column(fieldOriginal). The connection is closed in
-     * finally even if the query fails.
+     * than cdate to tSeriesMap, under the key column(fieldOriginal). Each row gives one point per
+     * value column that is not SQL NULL, dated by that row's cdate wherever cdate stands among the
+     * columns; zero values are kept. The connection is closed in finally even if the query fails.
      */
     private void process(String source, String field, String date, String ref,
                          TreeMap tSeriesMap, String comm) throws Exception {
@@ -346,9 +347,12 @@
             }
             log.debug("processing called");
             while (rs.next()) {
-                // Reset for each row: a value column read before cdate in the same row has no date
-                // yet and is skipped.
+                // Reset for each row. Columns are still read left to right, but their values are
+                // only held here until the whole row has been read, so a value column that comes
+                // before cdate is dated like the others.
                 Date rowDate = null;
+                Vector rowSeries = new Vector();
+                Vector rowPrices = new Vector();
                 for (int j = 0; j < columnNames.size(); j++) {
 
                     String columnName = (String)columnNames.get(j);
@@ -362,24 +366,35 @@
                     } else {
                         TimeSeries tS = null;
                         // The series is created even when no point is ever added, so a column with
-                        // only zero values still gets an axis and a legend entry.
+                        // only null values still gets an axis and a legend entry.
                         if (tSeriesMap.get(key) == null) {
                             tS = new TimeSeries(key, Day.class);
                             tSeriesMap.put(key, tS);
                         } else {
                             tS = (TimeSeries)tSeriesMap.get(key);
                         }
-                        // getDouble returns 0 for SQL NULL, so nulls and real zeros are both left
-                        // out of the series.
+                        // getDouble returns 0 for SQL NULL, so wasNull is asked straight after it
+                        // to tell a missing value from a real zero. Only missing values are left
+                        // out; a zero is charted like any other value.
                         double price =
                             rs.getDouble((String)columnNames.get(j));
-                        if (tSeriesMap != null && rowDate != null &&
-                            price != 0) {
-                            // TimeSeries.add throws if that day is already in the series, which
-                            // can happen when two rows share a date or both selections fill the
-                            // same key.
-                            tS.add(new Day(rowDate), price);
+                        if (!rs.wasNull()) {
+                            rowSeries.add(tS);
+                            rowPrices.add(new Double(price));
                         }
+                    }
+                }
+                // A row without a cdate value cannot be placed on the time axis, so its values
+                // are dropped.
+                if (tSeriesMap != null && rowDate != null) {
+                    Day day = new Day(rowDate);
+                    for (int k = 0; k < rowSeries.size(); k++) {
+                        TimeSeries tS = (TimeSeries)rowSeries.get(k);
+                        double price = ((Double)rowPrices.get(k)).doubleValue();
+                        // TimeSeries.add throws if that day is already in the series, which
+                        // can happen when two rows share a date or both selections fill the
+                        // same key.
+                        tS.add(day, price);
                     }
                 }
             }
